When the page download fails, the view shows the error panel right away and stays there. A single dropped connection, timeout or temporary 502/503 on the terms or privacy pages leaves the user stuck, with no way to try again short of leaving the screen.

Failures that may clear on their own should be retried a couple of times, with short growing pauses, before the error panel appears. Tapping the error panel should run the last download again. A new download should hide any earlier error panel while it runs, and callers should be able to trigger the same reload themselves.

Today `downloadContent` shows the progress bar and hands off to `loadContents`. That method calls `getURLContents` once and passes the result straight to `showContents`. `getURLContents` returns null on three kinds of failure: a non-200 status, an `IOException`, and any other exception. `showContents` treats null as final and calls `webViewLoadError`. That hides the progress bar and the WebView, shows `errorDetailsContainer`, and raises `onReceivedError`. Nothing in the view ever leaves that state again. The fragments that host it only call `downloadContent` once, from their own setup.

The weakness is that every failure is treated alike. A connect or read timeout from `HttpConnectionParams`, a flaky mobile network, or a gateway briefly answering 502/503 are all transient. Yet they produce the same dead end as a 404. Because the error panel is a plain view with no action, the user has no recovery path.

I want two things, and both serve the same goal of recovering from a failed load. The first is a bounded automatic retry in the background step, used only for failures that can plausibly clear. The second is a manual retry by tapping the error panel, which reuses the URL and listener of the last request.

For the automatic part, `loadContents` needs more than the null that `getURLContents` gives. It has to know whether trying again makes sense. I introduce a small result holder carrying the contents plus a retryable flag, and a `downloadAttempt` method that does the actual HTTP work and returns it. `getURLContents` stays, with the same protected signature, as a one-attempt wrapper returning only the contents. Anything still calling it gets exactly what it gets today. The generated subclass only overrides `downloadContent`, `loadContents` and `showContents`, so it is unaffected. Since `loadContents` now goes through `downloadAttempt`, that becomes the override point for a stubbed fetch in tests.

I considered another way to carry retryability: keep `getURLContents` returning String and record the last failure kind in a field. That would be a mutable field written from a background thread and read after the call, which is fragile. Returning it in a value is cleaner.

I need to decide which failures count as retryable. `IOException` covers connect and socket timeouts, unknown host and reset connections, so it is retryable. The exception is `ClientProtocolException`, which is also an `IOException` but signals a malformed exchange that will not fix itself. I catch it first, still log it through `Logger.debug` as now, and mark it not retryable. That needs an import of `org.apache.http.client.ClientProtocolException`.

For statuses I retry 408, 502, 503 and 504. I deliberately leave 500 out. `logHttpStatusError` reports 400 and 500 to exception tracking on every call, so retrying 500 would triple those reports. A server-side 500 is also rarely a blip. The four retried statuses fall into the default branch, so repeated attempts only add debug log lines. Any other exception keeps its `reportException("getURLContents", e)` call with the same tag and is not retried.

The retry loop allows at most three attempts. The pause starts at 1000 ms and doubles, so the waits are 1000 ms after the first failure and 2000 ms after the second. There is no pause after the last attempt; the loop breaks as soon as it has contents, a non-retryable failure, or reaches the third attempt. The sleeps happen inside `loadContents`, which the generated subclass runs on the background executor, so the UI thread never blocks. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying. The null then flows to `showContents` as a normal failure, so the listener still hears `onReceivedError` and the progress bar is not left spinning.

An example with "v1/content/privacy-policy": the first request times out and the second returns 200. Today that yields null, the error panel and `onReceivedError`. Afterwards the first attempt is retryable, the thread waits 1000 ms, and the second attempt returns the HTML. `showContents` then loads it and `onPageFinished` raises `onContentLoaded`.

A second example is a URL answering 404. Under both versions there is one request, `logHttpStatusError` writes the debug line, and the error panel appears. The only difference is that the panel now reacts to taps. A URL answering 503 every time makes three requests over roughly three seconds plus request time, then shows the panel. The worst case offline is three full timeout cycles, which stays bounded.

For the manual part, `downloadContent` remembers the URL and listener it was given. A public reload method replays them. It does nothing before the first download, so it is safe to call early. `webViewLoadError` attaches a click listener to `errorDetailsContainer`. Because that method serves both failed downloads and `onReceivedError` from the WebView, both kinds of failure become tappable. The listener is a single field instance, so setting it on each failure does not pile up objects.

A double tap is an edge case. The generated `downloadContent` posts to the UI thread, so two quick taps could queue two downloads before the panel hides. The click handler therefore hides the clicked panel itself before calling the reload. A hidden view receives no further clicks.

`downloadContent` itself now also hides `errorDetailsContainer` before showing the progress bar. Without that, a retry would show the old error panel and the spinner together until the page finished. For a first download the panel is presumably not yet showing, so hiding it changes nothing visible for current callers. On success, `onPageFinished` still hides the panel and shows the WebView. That also brings back the WebView that `webViewLoadError` set to GONE, and `showContents` installs a fresh client so the error flag starts false again.

Several comments become false and need mending: the class header, which says null is returned "on any failure"; the `loadContents` comment about a single HTTP call; the `showContents` else-branch comment naming `getURLContents`; the `downloadContent` comment about what happens before the fetch; and the comment about "the null return below" in the status branch.

The reported strings, the `Accept` headers, the timeouts and the template are untouched, so the server sees the same requests, just possibly more than one. Tests should pin down several things. One transient failure followed by success ends in `onContentLoaded`. A 404 makes exactly one attempt. A persistent 503 makes three attempts and then calls `onReceivedError` once. A `ClientProtocolException` is not retried. Tapping the error panel after a failure starts a new download with the same URL and listener.

@@ -1,7 +1,9 @@
 /*
  * Shows server-hosted HTML inside a view that switches between a progress bar, the page and an
  * error panel. downloadContent shows the progress bar and starts loadContents, which fetches the
- * page with getURLContents and hands the text, or null on any failure, to showContents.
+ * page through downloadAttempt, trying again after a pause when a failure may be temporary, and
+ * hands the text, or null once it gives up, to showContents. A tap on the error panel runs the
+ * last download again.
  * showContents wraps the text in a template that links a stylesheet and loads it, installing a
  * client that routes tel, mailto and web links to other apps and reports the outcome through
  * XoomWebViewListener. The XoomWebView_ subclass carries out the @UiThread and @Background
@@ -44,6 +46,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -71,6 +74,32 @@
      * in showContents.
      */
     private static final String HTML_TEMPLATE = "<html><head><link rel=\"stylesheet\" type=\"text/css\" href=\"xoom.css\" /></head><body>%s</body></html>";
+
+    /**
+     * How many times a download is attempted before the error panel is shown. Only failures that
+     * may clear on their own, network errors and the statuses in isTransientStatus, are attempted
+     * again.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before the second attempt; it doubles before each further attempt.
+     */
+    private static final long RETRY_BACKOFF_MILLIS = 1000L;
+
+    /**
+     * Outcome of one download attempt: the page text on success, otherwise null together with
+     * whether another attempt could succeed.
+     */
+    protected static final class DownloadResult {
+        final String contents;
+        final boolean retryable;
+
+        DownloadResult(String contents, boolean retryable) {
+            this.contents = contents;
+            this.retryable = retryable;
+        }
+    }
 
     @ViewById(R.id.web_view_content)
     protected WebView webViewContent;
@@ -79,6 +108,19 @@
     @ViewById(R.id.error_details_container)
     protected View errorDetailsContainer;
 
+    // The last requested download, kept on the UI thread so that it can be run again.
+    private String lastContentUrl;
+    private XoomWebViewListener lastWebViewListener;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Hidden at once so a second quick tap cannot queue another download.
+            view.setVisibility(View.GONE);
+            retryDownload();
+        }
+    };
+
     @Inject
     AnalyticsService analyticsService;
 
@@ -116,19 +158,46 @@
 
     @UiThread
     public void downloadContent(String url, XoomWebViewListener webViewListener) {
-
-        // The progress bar goes up before the fetch starts; showContents hides it again through
-        // onPageFinished or webViewLoadError.
+        lastContentUrl = url;
+        lastWebViewListener = webViewListener;
+
+        // Any earlier error panel comes down and the progress bar goes up before the fetch
+        // starts; showContents hides the progress bar again through onPageFinished or
+        // webViewLoadError.
+        errorDetailsContainer.setVisibility(View.GONE);
         progressBarContainer.setVisibility(View.VISIBLE);
         loadContents(url, webViewListener);
     }
 
+    /**
+     * Runs the last download again with the same URL and listener. Does nothing before the first
+     * downloadContent call. Meant to be called on the UI thread.
+     */
+    public void retryDownload() {
+        if (lastContentUrl != null) {
+            downloadContent(lastContentUrl, lastWebViewListener);
+        }
+    }
+
     @Background
     protected void loadContents(String contentUrl, XoomWebViewListener webViewListener) {
 
-        // In XoomWebView_ this runs off the UI thread, so the blocking HTTP call does not stall
-        // the UI; a null result is passed on and treated as an error by showContents.
-        String urlContents = getURLContents(contentUrl);
+        // In XoomWebView_ this runs off the UI thread, so the blocking HTTP calls and the pauses
+        // between attempts do not stall the UI; a null result is passed on and treated as an
+        // error by showContents.
+        String urlContents = null;
+        long backoffMillis = RETRY_BACKOFF_MILLIS;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            DownloadResult result = downloadAttempt(contentUrl);
+            urlContents = result.contents;
+            if (urlContents != null || !result.retryable || attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                break;
+            }
+            if (!sleepBeforeRetry(backoffMillis)) {
+                break;
+            }
+            backoffMillis *= 2;
+        }
         showContents(urlContents, webViewListener);
     }
 
@@ -202,8 +271,8 @@
             webViewContent.loadDataWithBaseURL("file:///android_asset/",
                     String.format(HTML_TEMPLATE, htmlData), "text/html", "UTF-8", null);
         } else {
-            // A null here means getURLContents hit a non-200 status or an exception, so the
-            // WebView is hidden without loading anything.
+            // A null here means every attempt failed, or a failure came up that another attempt
+            // cannot fix, so the WebView is hidden without loading anything.
             webViewLoadError(webViewContent, webViewListener);
         }
     }
@@ -211,11 +280,20 @@
     protected void webViewLoadError(WebView webView, XoomWebViewListener webViewListener) {
         progressBarContainer.setVisibility(View.GONE);
         errorDetailsContainer.setVisibility(View.VISIBLE);
+        // A tap anywhere on the error panel runs the last download again.
+        errorDetailsContainer.setOnClickListener(retryClickListener);
         webView.setVisibility(View.GONE);
         webViewListener.onReceivedError();
     }
 
+    /**
+     * Makes a single download attempt and returns its text, or null on any failure.
+     */
     protected String getURLContents(String relativeUrl) {
+        return downloadAttempt(relativeUrl).contents;
+    }
+
+    protected DownloadResult downloadAttempt(String relativeUrl) {
 
         try {
             // A new client is built on every call; the timeouts below are applied by replacing the
@@ -238,20 +316,26 @@
 
             HttpResponse httpResponse = httpClient.execute(httpGet);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
-            // Only 200 yields content; any other status, such as 204 or 304, is logged and ends in
-            // the null return below.
+            // Only 200 yields content; any other status, such as 204 or 304, is logged and gives
+            // no content, and only the statuses in isTransientStatus allow another attempt.
             if (statusCode == HttpStatus.SC_OK) {
                 HttpEntity httpEntity = httpResponse.getEntity();
-                return AppUtil.readInputSteam(httpEntity.getContent());
+                return new DownloadResult(AppUtil.readInputSteam(httpEntity.getContent()), false);
             } else {
                 logHttpStatusError(relativeUrl, statusCode);
+                return new DownloadResult(null, isTransientStatus(statusCode));
             }
+        } catch (ClientProtocolException e) {
+            // A broken HTTP exchange will not fix itself, so it is not attempted again.
+            Logger.debug("Unable to download content from: " + relativeUrl, e);
         } catch (IOException e) {
+            // Timeouts, lost connections and unreachable hosts may clear on a later attempt.
             Logger.debug("Unable to download content from: " + relativeUrl, e);
+            return new DownloadResult(null, true);
         } catch (Exception e) {
             exceptionTrackingService.reportException("getURLContents", e);
         }
-        return null;
+        return new DownloadResult(null, false);
     }
 
     private void logHttpStatusError(String relativeUrl, int statusCode) {
@@ -268,4 +352,34 @@
                 break;
         }
     }
+
+    /**
+     * Statuses that usually mean a short-lived problem between the app and the server. 500 is
+     * left out, as it rarely clears at once and logHttpStatusError reports it on every attempt.
+     */
+    private boolean isTransientStatus(int statusCode) {
+        switch (statusCode) {
+            case HttpStatus.SC_REQUEST_TIMEOUT:
+            case HttpStatus.SC_BAD_GATEWAY:
+            case HttpStatus.SC_SERVICE_UNAVAILABLE:
+            case HttpStatus.SC_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Waits before the next attempt; returns false when the wait was interrupted, in which case
+     * no further attempt is made.
+     */
+    private boolean sleepBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
